When `addUserAccessData` fails, it returns a bare 99 that has no name anywhere in the class, so callers must hard-code the number to recognise a failed request. Give that failure code a documented name that callers can compare against, and keep the returned value at 99.

`addUserAccessData` unwraps the remote `Result` into a plain `Int`. A success returns `result.data`, and an error returns the literal 99. The comment admits the consequence: callers have to check for that number themselves. Nothing in the code says what 99 stands for, so any check for it has to repeat the literal. If someone changed the number here, such a check would stop matching and the compiler would not complain.

The PIN reset fallback a little further down already does better, because it returns `ChangePinResult.PARENTAL_PIN_CANNOT_BE_UPDATED.code`. I want the same readability here, but that enum describes PIN changes, so borrowing one of its entries would mislead. Returning null or throwing would separate failure from success more clearly, but the override returns a non-null `Int` and callers would have to handle a new outcome. A public `const val` in a companion object gives the code a name and leaves the signature alone. The repository interface might be a better home for it eventually, but that would widen the change beyond this class.

The value has to stay 99, since existing callers probably compare against the literal. With `Result.Error`, the method returns 99 today and will still return 99, now through `ACCESS_DATA_REQUEST_FAILED`. With a success whose data is 0, it returns 0 both before and after. One ambiguity remains: a success whose payload is itself 99 still looks like a failure. A name cannot fix that, so the constant's comment should say that the code shares the `Int` with successful results. The method's own comment also has to change, because it tells callers to look for a number.

The dependency injection module constructs the class with only the remote data source, and a companion object does not affect that call. A test should pin two things: an error yields `ACCESS_DATA_REQUEST_FAILED`, and that constant equals 99. The second assertion matters because the first would still pass if the number drifted.

@@ -22,13 +22,13 @@
 ) : RegisterRepository {
 
     /**
-     * An error becomes the fixed value 99, returned through the same Int that carries the
-     * successful result, so callers must check for that number themselves.
+     * An error becomes [ACCESS_DATA_REQUEST_FAILED], returned through the same Int that carries
+     * the successful result. Callers compare against that constant to recognise a failed request.
      */
     override suspend fun addUserAccessData(mac: String?): Int =
         when (val result = remote.addUserAccessData(mac)) {
             is Result.Success -> result.data
-            is Result.Error -> 99
+            is Result.Error -> ACCESS_DATA_REQUEST_FAILED
         }
 
     /**
@@ -80,4 +80,14 @@
             is Result.Success -> result.data
             is Result.Error -> ChangePinResult.PARENTAL_PIN_CANNOT_BE_UPDATED.code
         }
+
+    companion object {
+        /**
+         * Code returned by [addUserAccessData] when the remote call ends in an error. It is set
+         * here and not taken from the remote reply. It shares the Int with the results of
+         * successful calls, so a success that carries the same number looks like a failure.
+         * Keep the value at 99, because callers may already compare against the number.
+         */
+        const val ACCESS_DATA_REQUEST_FAILED = 99
+    }
 }
